The demand status label is drawn by a function object that runs on every recomposition of the order screen. Each run looks up the status label again through `DeliverStatus.demandLabel` and converts 11 to a text unit again, once or twice per call, even though the demand's status rarely changes and the size never does. This is wasted work on a hot drawing path.

Repeated draws of an unchanged status should not repeat the lookup or the size conversion. A status change must still show the new label on the next draw. Skipped draws and all visible output should stay exactly as they are.

Both branches of `invoke` do the same setup before calling `d8_2.b`. They fetch the label with `DeliverStatus.INSTANCE.demandLabel(this.demand.getStatus())` and compute `q8.a_2.P(11)` for the font size. The default branch computes `q8.a_2.P(11)` a second time for the line height. None of this depends on the two arguments. The size depends on nothing at all, and the label depends only on the demand's status. Because this object is the content of a composable lambda, it runs on each recomposition, which makes it a hot path.

The size is the easy part. `q8.a_2.P(11)` is called with a constant and its result goes straight into a `long`, so it is probably a pure conversion. I can compute it once into a static final `long` and use it for the font size in both branches and for the line height in the default branch. I keep one constant rather than two because both values come from the same call with the same argument, so they can never differ.

The label needs more care. The existing comment says the status is read from the demand on every call so that the label follows the stored DemandVO at drawing time. I must keep that guarantee. So I still read `getStatus()` on every call, but I only call `demandLabel` again when that status differs from the one behind the label I already hold.

I hold the last status as an `Object` and compare with `Objects.equals`, which needs a `java.util.Objects` import. If `getStatus()` returns a primitive, it autoboxes and the comparison still works. I pass `this.demand.getStatus()` straight into `demandLabel` rather than my `Object` copy, so the call compiles whatever parameter type `demandLabel` declares. The cache counts as valid only while the held label is non-null. If `demandLabel` ever returns null, the lookup simply runs every time, as it does today. The status is probably an immutable value such as a number or string. A mutable status object that changed in place while still equal to itself would keep a stale label, and that is worth confirming in `DemandVO`.

I put the lookup in one private helper that both branches call. Repeating the comparison in each branch would duplicate the same logic twice. I update the comment in the first branch so it no longer implies that the lookup itself reruns each time. The comment in the default branch about what differs from variant 0 stays true.

I leave the padding modifier built per call. Its type is not written anywhere in these lines, so I cannot hold it in a field without guessing a type. The trailing flag values, the `q5.g_2.y(sl2)` style argument and the `H()`/`Y()` skip path stay as they are.

On threading: the cache fields are plain instance fields. Composition of a given lambda probably runs on one thread at a time, so a torn pair of label and status is not a realistic risk. In the worst case a label is paired with the wrong status, since the two fields are written one after the other without synchronization. Each instance keeps its own cache. The caller builds `new DemandStatusText(demand, 1)` and hands it to `v0.d_2.d`, which probably keeps that lambda across recompositions, so the cache should survive between draws.

Here is variant 1 invoked twice with `obj2 = 3` and an unchanged status. Today that costs two `demandLabel` calls and four `q8.a_2.P(11)` calls. After the change, the first call does one lookup, the second does none, and neither converts the size. With `obj2 = 6` and `H()` true, both versions call `Y()` and do no lookup.

A test should cover three cases. First, two draws with the same status call `demandLabel` once. Second, changing the demand's status between draws produces the new label on the next draw. Third, the values passed as font size and line height still equal `q8.a_2.P(11)`.

@@ -10,6 +10,8 @@
 import cn.valviren.ganyunji.core.data.model.DeliverStatus;
 import cn.valviren.ganyunji.core.data.model.DemandVO;
 
+import java.util.Objects;
+
 import app.render.d8_2;
 
 public final class DemandStatusText implements t8.n_2 {
@@ -18,6 +20,28 @@
      */
     public final int variant;
     public final DemandVO demand;
+
+    /** 11-unit size used as the font size in both variants and as the line height in the other. */
+    private static final long LABEL_SIZE = q8.a_2.P(11);
+
+    /** Status that cachedLabel was looked up for; only meaningful while cachedLabel is non-null. */
+    private Object cachedStatus;
+    private String cachedLabel;
+
+    /**
+     * Returns the label for the demand's current status, looking it up again only when the status
+     * differs from the one seen on the previous call.
+     */
+    private String statusLabel() {
+        Object status = this.demand.getStatus();
+        String label = this.cachedLabel;
+        if (label == null || !Objects.equals(status, this.cachedStatus)) {
+            label = DeliverStatus.INSTANCE.demandLabel(this.demand.getStatus());
+            this.cachedLabel = label;
+            this.cachedStatus = status;
+        }
+        return label;
+    }
 
     public DemandStatusText(DemandVO demandVO, int i) {
         this.variant = i;
@@ -33,13 +57,13 @@
                 // = 3 gives 3, so the label is drawn.
                 if ((((Number) obj2).intValue() & 3) != 2 || !sl.H()) {
                     // The status is read from the demand on every call, so the label follows the
-                    // stored DemandVO's status at drawing time.
-                    String label = DeliverStatus.INSTANCE.demandLabel(this.demand.getStatus());
-                    long fontSize = q8.a_2.P(11);
+                    // stored DemandVO's status at drawing time; the lookup itself only reruns when
+                    // that status has changed since the previous call.
+                    String label = statusLabel();
                     d8_2.b(label,
                             androidx.compose.foundation.layout.a_2.l(z0.m_2.a, 6, 2),
                             0L,
-                            fontSize,
+                            LABEL_SIZE,
                             null,
                             0L,
                             null,
@@ -61,18 +85,16 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !sl2.H()) {
                     // Same text and padding as variant 0; only the line height, the style argument
                     // and the trailing flag values differ.
-                    String label = DeliverStatus.INSTANCE.demandLabel(this.demand.getStatus());
-                    long fontSize = q8.a_2.P(11);
-                    long lineHeight = q8.a_2.P(11);
+                    String label = statusLabel();
                     d8_2.b(label,
                             androidx.compose.foundation.layout.a_2.l(z0.m_2.a, 6, 2),
                             0L,
-                            fontSize,
+                            LABEL_SIZE,
                             null,
                             0L,
                             null,
                             null,
-                            lineHeight,
+                            LABEL_SIZE,
                             0,
                             false,
                             0,
